The objects cache drops entries for two different reasons: they have outlived the expiration time, or the cache is full and live entries must make way. From outside nobody can tell which is happening, how young the sacrificed entries were, or whether trimming failed to bring a full cache below its limit. That makes the size and expiration settings guesswork. Let callers read these figures from a running cache and start them afresh after changing a setting. Deliberate removal and clearing do not count, and what gets evicted, and when, stays as it is.

The cache has two limits that callers set, a lifetime and a maximum size, and both end in the same place. The sweep loop computes `offset` as the time since an entry is stored and calls `iterator.remove()` when `offset` reaches the threshold it is given. That threshold is sometimes the configured lifetime and sometimes the shorter value that `ensureSize` passes as `(i+1)*1000`. Once the entry is gone, nothing records which of the two cases applies.

That matters because the two cases call for opposite reactions. Many entries leaving at the end of their life means the cache is doing what it is told. Many entries leaving early means the maximum size is too small for the load, and raising the expiration time achieves nothing. The application and token caches both take their size and lifetime from settings, so whoever picks those values needs to know which limit actually bites.

The only hint today is the debug message in `ensureSize`. It is logged before the call that does the removing, so it cannot state what is really dropped, and it speaks of a single pass. It also needs debug logging to be on, and a program cannot read it. I leave the message exactly as it is and keep figures beside it, rather than trying to turn a log line into a source of measurements.

I settle on four figures. One counts entries evicted at the end of their life, one counts entries evicted while still alive, one holds the youngest age at which a live entry is dropped, and one counts the trims that leave the map at or above `maxCacheSize`. The youngest age is the most telling for tuning: it shows how far the real lifetime under pressure falls short of the configured one.

The natural place to count is the loop itself, because it is the one spot where the age of a removed entry is known. Comparing sizes before and after a sweep looks simpler, but the map is concurrent and other threads may put or remove while the sweep runs, so a size difference can mix in their work. It also says nothing about ages.

Telling the two causes apart needs care with names. Inside the loop `expirationTime` is the parameter, which hides the field of the same name. The outer condition must keep using the parameter, since that decides what goes. The cause is decided by the field, so the new condition reads `this.expirationTime`. An entry whose age has reached the configured lifetime is expired even if a trimming pass happens to be the one that removes it.

Take the default lifetime of 60000 ms and a trim that ends with `i` at 19, which gives a threshold of 20000. An entry aged 20500 ms is removed under the present lines and leaves no trace. Under the new lines it is removed just the same, the trimmed count goes up by one and the shortest trimmed age becomes 20500. If the same pass meets an entry aged 61000 ms, that one goes to the expired count and leaves the shortest age alone. An age of exactly 60000 also counts as expired, because the comparison is inclusive like the one that removes.

The fourth figure covers a quieter weakness. `ensureSize` only drops buckets older than `i`, and a bucket spans a whole second. Suppose the maximum is 4, four entries are all stored within the last second, and the pass ends with `i` at 0. The threshold is 1000, nobody is that old, and the map still holds 4 entries. Today that goes by silently. With the new check after the call, the size is still at least `maxCacheSize` and the overfull count becomes 1. I only report this; changing which entries are chosen would be a different decision.

The shortest age needs a value for the case where nothing has been trimmed yet. Zero is a legitimate age, since a threshold of 0 empties the map and can take an entry stored in the same millisecond. I use -1, set in the constructor next to the other defaults. Thresholds passed by the trim are never negative, because `i` is at least -1, so a trimmed age cannot be confused with the marker.

For threading I rely on the lock the sweeps already hold. The fields are plain longs, and the methods that read and reset them are synchronized on the cache, so no atomics or new imports are needed. A reader may wait for a running sweep, which is acceptable for figures that are looked at now and then. Four separate reads are not one snapshot, but a caller that needs one can hold the cache's monitor around them. Lookups through `get` take no part in any of this and are not slowed.

Two small inaccuracies remain and I accept them. If another thread removes an entry between the iterator reaching it and `iterator.remove()`, it is still counted. If the lifetime is changed by its setter in the middle of a sweep, an entry may be filed under the other cause. Switching to a conditional removal would address the first, but it would depend on how the wrapper compares and might change what gets removed, which is not worth it for a counter.

Resetting belongs to the feature because the settings can change while the cache lives. After a new maximum or lifetime, old totals blur the effect of the change. I do not reset from within the setters: that would make a setter silently discard figures someone may still want. Explicit removal and clearing are decisions of the caller and not evictions, so they leave the counts untouched, and the class comment should say so.

A test should pin down the split between causes. With a lifetime of 0, a few stored entries and one sweep must all land in the expired count, with the shortest age still -1. A small cache filled within one second must raise the overfull count and trim nobody. One old entry ahead of several fresh ones, with a pause of over a second between them, should show a trimmed entry whose age is at least 1000. Finally, removing and clearing must move nothing, and a reset must bring back zeros and -1.

@@ -4,7 +4,9 @@
  * in, while removeExpiredObjects is the sweep an outside cleaner calls. Age is always measured
  * from the store time, so reads through get never extend an entry's life. Sweeps and ensureSize
  * are synchronized on the cache, while get, put, remove and clear go straight to the concurrent
- * map.
+ * map. Sweeps also keep figures, under the same lock, on what they evict: entries that reached
+ * the expiration time are counted apart from live ones dropped to make room. Entries that leave
+ * through remove or clear are not evictions and are not counted.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.cache;
 
@@ -27,11 +29,28 @@
      */
     private float cleanupFactor;
     private long expirationTime;
+    /**
+     * Entries evicted because they reached expirationTime.
+     */
+    private long expiredCount;
+    /**
+     * Entries evicted before they reached expirationTime, to make room for new ones.
+     */
+    private long trimmedCount;
+    /**
+     * Lowest age in ms at which a live entry was evicted, -1 if there was none.
+     */
+    private long shortestTrimmedAge;
+    /**
+     * Trims that left the map at maxCacheSize or above.
+     */
+    private long overfullCount;
 
     public ObjectsCache(Class<T> objectClass) {
         maxCacheSize = 10000; // cache 10000 objects by default
         cleanupFactor = 0.75f;
         expirationTime = 60000; //60 seconds
+        shortestTrimmedAge = -1; // nothing trimmed yet
         this.objectClass = objectClass;
     }
 
@@ -49,6 +68,48 @@
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Number of entries evicted because they reached the expiration time. A high value is normal
+     * and says nothing about the cache size.
+     */
+    public synchronized long getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Number of entries evicted while still alive, because the cache was full. If it keeps
+     * growing, the max cache size is too small for the load.
+     */
+    public synchronized long getTrimmedCount() {
+        return trimmedCount;
+    }
+
+    /**
+     * Age in ms of the youngest live entry evicted to make room, or -1 if there was none. Compared
+     * with the expiration time it shows how much of their life entries lose.
+     */
+    public synchronized long getShortestTrimmedAge() {
+        return shortestTrimmedAge;
+    }
+
+    /**
+     * Number of times trimming a full cache still left it at the max cache size or above.
+     */
+    public synchronized long getOverfullCount() {
+        return overfullCount;
+    }
+
+    /**
+     * Starts all eviction figures afresh, for example after the size or the expiration time has
+     * been changed. Cached objects are not touched.
+     */
+    public synchronized void resetEvictionFigures() {
+        expiredCount = 0;
+        trimmedCount = 0;
+        shortestTrimmedAge = -1;
+        overfullCount = 0;
     }
 
     public T get(String key) {
@@ -101,6 +162,16 @@
             final long offset = now - entry.getValue().getCachedTime();
             if (offset >= expirationTime) {
                 iterator.remove();
+                // The parameter may be a shorter trimming threshold, the field is the configured
+                // lifetime and tells why the entry had to go.
+                if (offset >= this.expirationTime) {
+                    ++expiredCount;
+                } else {
+                    ++trimmedCount;
+                    if (shortestTrimmedAge < 0 || offset < shortestTrimmedAge) {
+                        shortestTrimmedAge = offset;
+                    }
+                }
             } else if (histogram != null) {
                 ++histogram[(int) (offset / 1000)];
             }
@@ -136,6 +207,11 @@
             // Drops entries aged (i+1) seconds or more, which are the buckets older than i. If the
             // walk never broke, i is -1 and the threshold of 0 empties the map.
             removeExpiredObjects(false, (i+1)*1000);
+            // Bucket i itself is kept whole, so when most entries were stored within the same
+            // second there may be too little to drop and the map stays full.
+            if (objects.size() >= maxCacheSize) {
+                ++overfullCount;
+            }
         }
     }
 
